In the StreamElements media request widget show/hide action, the two choices are spelled out twice: once for the list the user picks from, and again for turning the stored choice back into a label. The bare numbers 1 and 2 carry the meaning throughout, and the stored value is read and cast in three places. A change to one copy could leave the list, the preselected entry and the description disagreeing. Each choice should be described once and the stored value read in one place. Saved actions, texts, list order and what gets sent to StreamElements must stay exactly as they are.

The action stores one integer under KEY_OPTION, and everything else in it interprets that integer. The description turns it into a label, the layout offers a list and preselects an entry, and doAction hands the number to StreamElements. The interpretation itself is small, but it is written out more than once. getActionLayout builds a pair of 1 with the General.show text and a pair of 2 with the General.hide text, and getPairFromId builds exactly the same two pairs again in its switch.

Nothing is wrong for the user today, because the two copies agree. The weakness is that they agree only by care. If someone altered the message key for the hide entry in the layout and missed the switch, the list would offer one text while the preselected item and the description showed another. The constructor adds a third silent dependency: its literal 1 means show only because a comment says so and because both copies happen to treat 1 that way.

The natural fix is to let getPairFromId be the only place that builds a pair, since it already covers both choices. The layout then asks it for the show pair and the hide pair in that order, and the list gets the same keys and texts as now. The numbers get names, OPTION_SHOW for 1 and OPTION_HIDE for 2, so the constructor default and the list read as what they mean. Both constants are plain ints, so addData receives the same value it receives now.

I considered an enum carrying the key and the message key. It would be tidy, but the list is built around IntStringPair and the stored value is an Integer, so I would need conversions at both ends for only two choices. I also considered holding the two pairs in static fields. That would fix their texts at class load, whereas today Messages.getString runs each time a pair is built. If the language can change while the program runs, which I have not checked, static pairs would go stale. Building them on demand avoids the question.

The switch itself can be simpler. Its case 2 falls through to default, so it really asks one question: is the key 1 or not. An if on OPTION_SHOW with the hide pair as the remaining result says the same thing directly, and there is no longer a fall-through to explain. I keep the comment that every other key, 0 and 7 included, ends up as the hide pair, because that is a deliberate looking tolerance and a reader should not mistake it for an oversight.

The expression that casts getData(KEY_OPTION) to Integer appears in getDescription, doAction and getActionLayout. I put it in getStoredOptionKey. Two of those three uses immediately pass the result to getPairFromId, so getStoredOptionPair combines the steps for the description and the preselected entry. Both helpers are private, and their names are specific enough that a clash with something inherited from BaseAction is unlikely, though that is worth confirming by compiling.

There is one asymmetry I must not smooth over. doAction passes the raw stored key on, while the label side maps unknown keys to hide. It would be tempting to route doAction through the pair as well, but that would change the argument for an unexpected stored value. So doAction uses getStoredOptionKey and keeps its comment about the raw key. I also leave the local variable there, so the stored value is still read before StreamElements.get() is called, as it is now.

Take a stored 1. At present the description is the General.show text followed by " Media Request Widget", the preselected pair has key 1, and doAction passes 1. With the new lines, getStoredOptionKey returns 1, getPairFromId matches OPTION_SHOW, and all three results are the same. Take a stored 7. At present the switch goes to default, so the description uses the General.hide text and the preselected pair has key 2, while doAction passes 7. Afterwards the if does not match, the hide pair with key 2 comes back, and doAction still passes 7.

The description also loses its leading empty string. The expression still concatenates with the " Media Request Widget" literal, so the result is a String with the same content, even if a label were null. The callback keeps storing only the key of the picked pair, so a saved action holds 1 or 2 under the same data key as before. Each call to getPairFromId still creates a new pair, which means the preselected entry remains a separate object from the list entries, just as it is now. ActionFactory registers the class under its TYPE, and neither the type string nor the constructor's signature is affected.

A test should pin down the behaviour that has to survive: a new action stores 1, the description for 1 uses the show text, and the descriptions for 2 and for an unknown key such as 7 both use the hide text. Checking that doAction forwards 7 unchanged would protect the asymmetry, though it probably needs a stand-in for the StreamElements singleton. Finally, the comment at the top should say that the list entries come from getPairFromId too, since that is now the one source for them.

@@ -3,8 +3,9 @@
  * stored option. The constructor sets the info entries and seeds the option with 1.
  * getActionLayout lets the user switch the option between 1 and 2 through a list, writing the
  * chosen key back with updateData. doAction reads the stored key and passes it to
- * StreamElements.get().doMediaRequestWidgetVisibilityAction. getDescription and the list's
- * preselected item both turn the stored key into a pair through getPairFromId.
+ * StreamElements.get().doMediaRequestWidgetVisibilityAction. getPairFromId is the only place that
+ * joins a key to its label: the list entries, the list's preselected item and getDescription all
+ * take their pair from it.
  */
 package app.integrations.streamelements.actions;
 
@@ -35,9 +36,20 @@
     }
 
     /**
-     * Data key for the show/hide choice; the stored value is 1 or 2, not the label text.
+     * Data key for the show/hide choice; the stored value is OPTION_SHOW or OPTION_HIDE, not the
+     * label text.
      */
     private final static String KEY_OPTION = "kO";
+
+    /**
+     * Stored key of the show entry. Saved actions hold this number, so it must not change.
+     */
+    private final static int OPTION_SHOW = 1;
+
+    /**
+     * Stored key of the hide entry. Saved actions hold this number, so it must not change.
+     */
+    private final static int OPTION_HIDE = 2;
 
 
     public StreamElementsMediaRequestWidgetShowHideAction() {
@@ -49,21 +61,20 @@
         setInfo("kIsEvent", false);
         setInfo("kIsEdit", false);
         setInfo("kIsOnHoldReady", false);
-        // The default of 1 means a new action starts on the show entry.
-        addData(KEY_OPTION, 1);
+        // A new action starts on the show entry.
+        addData(KEY_OPTION, OPTION_SHOW);
     }
 
     @Override
     public String getDescription(int type) {
-        int val = (Integer)getData(KEY_OPTION);
-        // With the default 1, this is the General.show text followed by " Media Request Widget".
-        // Any stored key other than 1 reads as the hide entry.
-        return "" + getPairFromId(val).getValue() + " Media Request Widget";
+        // With the default OPTION_SHOW, this is the General.show text followed by
+        // " Media Request Widget". Any other stored key reads as the hide entry.
+        return getStoredOptionPair().getValue() + " Media Request Widget";
     }
 
     @Override
     public void doAction() {
-        int option = (Integer)getData(KEY_OPTION);
+        int option = getStoredOptionKey();
         // The raw stored key is passed on, not the pair that getPairFromId would normalise it to.
         StreamElements.get().doMediaRequestWidgetVisibilityAction(option);
     }
@@ -71,27 +82,34 @@
     @Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
         ArrayList<IntStringPair> alertActions = new ArrayList<>();
-        alertActions.add(new IntStringPair(1, Messages.getString("General.show")));
-        alertActions.add(new IntStringPair(2, Messages.getString("General.hide")));
+        alertActions.add(getPairFromId(OPTION_SHOW));
+        alertActions.add(getPairFromId(OPTION_HIDE));
         InlineActionContainer container = new InlineActionContainer(this);
         // The preselected entry is rebuilt from the stored key, and the callback saves only the
-        // picked pair's integer key. For example, picking the hide entry stores 2.
-        container.addList(1, IntStringPair.class, getPairFromId((Integer)getData(KEY_OPTION)), alertActions, newvalue -> {
+        // picked pair's integer key. For example, picking the hide entry stores OPTION_HIDE.
+        container.addList(1, IntStringPair.class, getStoredOptionPair(), alertActions, newvalue -> {
             updateData(KEY_OPTION, ((IntStringPair)newvalue).getKey());
         });
         container.addLabel(3, Messages.getString("StreamElementsMediaRequestWidgetShowHideAction.postfix"));
         return container;
     }
 
+    /**
+     * The key exactly as stored, without mapping unknown values to the hide entry.
+     */
+    private int getStoredOptionKey() {
+        return (Integer)getData(KEY_OPTION);
+    }
+
+    private IntStringPair getStoredOptionPair() {
+        return getPairFromId(getStoredOptionKey());
+    }
+
     private IntStringPair getPairFromId(int id) {
-        switch (id) {
-            case 1:
-                return new IntStringPair(1, Messages.getString("General.show"));
-            // case 2 falls through to default, so every key except 1 yields the pair (2,
-            // General.hide); for example, 0 and 7 both do.
-            case 2:
-            default:
-                return new IntStringPair(2, Messages.getString("General.hide"));
+        if (id == OPTION_SHOW) {
+            return new IntStringPair(OPTION_SHOW, Messages.getString("General.show"));
         }
+        // Every key except OPTION_SHOW yields the hide pair; for example, 0 and 7 both do.
+        return new IntStringPair(OPTION_HIDE, Messages.getString("General.hide"));
     }
 }
